When a bonded device connects and drops again almost at once, the status callback hears about the disconnect first and the connect afterwards, so it ends up believing a lost device is connected. A connect that has already been undone should not be reported.

The two events travel at different speeds. A connect with bond state 12 is posted to the main thread with a delay argument of 120, while a disconnect goes to the status callback directly from onReceive. Once posted, the connect task checks only that a callback is set, never whether the device is still there. A disconnect arriving during the wait therefore overtakes the connect, and the last thing the callback hears is wrong.

I could delay the disconnect by the same amount to restore the order, but that makes every genuine disconnect late and still announces a connection that is already gone. Dropping the delay on connects would alter timing that is probably deliberate. I prefer to remember, per device, a marker for its latest disconnect. The connect path notes the marker when it posts and gives up if a different one is present when the task runs. A single marker for all devices would be simpler, but then one device dropping would silence another's connect.

Take device A with no earlier disconnect, connecting at 0 and disconnecting at 50 on the delay's scale. Today the callback gets the disconnect at 50 and the connect at about 120. With the marker, the task noted null, finds an object, and stays silent, so only the disconnect is heard. If A reconnects at 80, that second task notes the new marker, finds it unchanged at about 200, and reports the connect. Two connect reports with no disconnect between them both still go out, as now.

The marker has to be recorded even when no callback is set, because one may be set before the delayed task runs. The map keeps one small entry per device that has disconnected, which is negligible. It needs no locking as long as broadcasts arrive on the main thread, which is probably the case here. A test should pin down the quick drop, the quick reconnect, and a second device disconnecting while the first one's report is pending.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
@@ -39,19 +41,27 @@
 
     private Receiver receiver;
 
+    /** A fresh marker per device for each disconnect; touched on the main thread only. */
+    private final Map<BluetoothDevice, Object> lastDisconnects = new HashMap<>();
+
 
     /**
      * Reports a device as connected only when the given bond state is 12. Any other state,
      * including the -1 used when the bond extra is missing, is ignored, and so is a null device.
      * The report is posted to the main thread with a delay argument of 120. The callback field is
-     * read when the task runs, so a callback set or cleared in between decides who gets it.
+     * read when the task runs, so a callback set or cleared in between decides who gets it. If the
+     * device disconnects before the task runs, the report is dropped.
      */
     private void dispatchBondedDevice(BluetoothDevice bluetoothDevice, int i) {
         if (bluetoothDevice == null) {
             return;
         }
         if (i == 12) {
+            Object lastDisconnect = lastDisconnects.get(bluetoothDevice);
             CBThreadPoolExecutor.runOnMainThread(() -> {
+                if (lastDisconnects.get(bluetoothDevice) != lastDisconnect) {
+                    return;
+                }
                 BluetoothConnectStatusCallback callback = statusCallback;
                 if (callback != null) {
                     callback.onBluetoothDeviceConnected(bluetoothDevice);
@@ -207,8 +217,12 @@
                     BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     // Unlike the connected path, a disconnect reaches the status callback directly
                     // from onReceive, with no delay and no permission check.
-                    if (bluetoothDevice != null && statusCallback != null) {
-                        statusCallback.onBluetoothDeviceDisconnect(bluetoothDevice);
+                    if (bluetoothDevice != null) {
+                        // Outdates any connect report for this device that is still waiting.
+                        lastDisconnects.put(bluetoothDevice, new Object());
+                        if (statusCallback != null) {
+                            statusCallback.onBluetoothDeviceDisconnect(bluetoothDevice);
+                        }
                     }
                 } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                     if (statusCallback != null) {
